The domain table is filled only from the properties asset bundled with the app. A host that has to reach other domains, for a staging setup or a different region, has to rebuild the package with another asset. Let the host hand over its own domain entries in code before initialization starts. They should win over bundled entries with the same key and be in place before network setup runs. A set must be taken whole or not at all, and the caller must learn when it was refused, including when it comes too late. Hosts that supply nothing keep today's domains.

Today the domain table has one source. The loop in initLocal walks the loaded properties, keeps the entries whose key and value are both strings, and puts them into domainMap, overwriting whatever stood under the same key. A few lines further down, network setup starts, and the comment there says it must run only once the map is filled. Nothing between those two points lets the host have a say, so choosing another domain means shipping another asset.

The place for a host's entries follows from that order. They have to go in after the asset loop, because put overwrites and the last writer wins, and before NetworkUtil2.initLogAndSecurity, because that is the point the existing comment protects. Putting them in before the loop would give the bundled value the last word, which is the reverse of what is wanted.

I could let a host write to domainMap directly through DomainConfigManager. The field can be reached from this package, but a write before initialization would be overwritten by the asset loop for every key the asset also has, and a write afterwards would come behind network setup. Neither failure would show itself. Letting the host name a second properties asset is another route, but that still ties the values to what is packaged, which is the very limit I want to lift. A plain map passed in code is the smallest thing that does the job.

So I add a public method, setDomainOverrides, that takes a map and returns a boolean. I prefer one call with the whole set to a call per key. With separate calls, initialization could start between two of them, and the app would run with one domain from the host and its partner from the asset. A mixed set like that is worse than either complete one. Each accepted call replaces the set given before, so an empty map also serves to drop earlier overrides, and no separate removal method is needed.

The cut-off needs care. initLocal sets the initialized flag under the lock before it does any work, and later calls return early even if the first one threw. A set stored after that moment would never be read. The new method therefore checks the same flag under the same lock and returns false once it is set. On the other side, initLocal picks up the stored map in the same synchronized block that sets the flag. Either the host gets in first and the whole set is applied, or it is refused; there is no state in between where a set is accepted and then ignored.

The host has to know when that moment comes. DeviceAddTask calls initLocal, and addDevice hands such a task to ThreadUtil, so the first added device is what triggers it. If a host calls addDevice and then offers its overrides, the outcome probably depends on whether the task has started on another thread. I do not try to hide that race; the return value answers it truthfully, and the method's comment tells callers to go first.

Take an asset with cloud set to alpha and push set to gamma, and a host that wants cloud to be beta. Under the present lines the loop puts both entries, and network setup starts with cloud at alpha, whatever the host would like. Under the new lines the host passes a map with cloud set to beta and gets true. The loop still puts alpha and gamma, then the overrides replace alpha, so network setup starts with cloud at beta and push at gamma. If the same host makes the call after initialization has begun, it gets false and cloud stays at alpha.

A null key or value needs an answer up front. If domainMap is a concurrent map, which I would still have to check, a null would make put throw in the middle of initLocal. By then the flag is set, so the network setup below would be skipped and no later call would make up for it. I check while copying and refuse the whole set with false, so a bad map never reaches initialization. An empty string is allowed, since a properties file can hold an empty value too. A null map is simply a caller error and throws in the caller's own code, before anything is stored.

Copying has a second purpose. The host may go on using its map after the call, perhaps from another thread. Because the method stores its own copy and never alters it afterwards, initLocal can take just the reference under the lock and iterate over it later without holding the lock. The copy is built before the lock is taken, so the lock is held only for a check and an assignment.

A misspelt key is the mistake I expect most. It would add an entry nobody asks for and leave the bundled domain in force. I still put such entries in, because a host may have a good reason to supply a key the asset lacks. But put returns null when the key had no value before, so I count those and write the number to the debug log, in the same form as the other size message. Only the count is logged, not the keys or domains.

For a host that never calls the new method, the stored map is empty. The added loop then runs zero times, the count stays at 0 and no extra message appears. The loop over the properties keeps its filter and its order. The binder's use of the public fields and of addDevice is untouched, since none of those signatures change.

A test should pin down four things: an override replaces a bundled value while other keys keep theirs; a second accepted set fully replaces the first; a map with a null value returns false and leaves the earlier set in place; and a call after initLocal returns false and changes nothing in domainMap. It is also worth changing the host's map after a successful call and checking that initialization uses the values as they were handed over. As the instance is a singleton whose flag never goes back, each case needs a fresh instance, which the package-visible constructor probably allows.

@@ -4,7 +4,9 @@
  * initialized under a lock, starts key caching, and copies string entries from the
  * ailife_domain.properties asset into DomainConfigManager's domainMap. It then sets up network
  * logging and the WhiteBox component. addDevice hands a device JSON string, together with this
- * instance, to a DeviceAddTask run through ThreadUtil.
+ * instance, to a DeviceAddTask run through ThreadUtil. setDomainOverrides takes domain entries
+ * that initLocal puts into domainMap after those of the asset, so that they win. It has to be
+ * called before initLocal starts.
  */
 package cafebabe;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -68,6 +71,12 @@
      * Whether it has been initialized
      */
     private boolean initialized = false;
+
+    /**
+     * Domain entries that win over those of the asset. The field is read and replaced only under
+     * lock, and a map is never changed once it is stored here.
+     */
+    private Map<String, String> domainOverrides = new HashMap<>();
 
     private SdkInitializer() {}
 
@@ -97,6 +106,7 @@
      */
     final void initLocal() {
         try {
+            Map<String, String> overrides;
             // Only the first caller gets past this check. The flag is set before any work, so
             // later calls return early even if this one threw.
             synchronized (lock) {
@@ -105,6 +115,9 @@
                     return;
                 }
                 initialized = true;
+                // Taken together with setting the flag, so that a set of overrides is either
+                // applied whole or refused.
+                overrides = domainOverrides;
             }
             LogUtil2.info(true, TAG, "initLocal init");
             KeyStore2.cacheKeyAsync("Jqxd4hbg6l9mnaGZ24Iz=G2edgi9kl0es1",
@@ -153,13 +166,26 @@
                     }
                     for (Map.Entry<Object, Object> entry : properties.entrySet()) {
                         // Non-string keys or values are skipped, and an existing key in domainMap
-                        // is overwritten.
+                        // is overwritten. The overrides are put in further down, after this loop.
                         if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
                             domainConfig.domainMap.put((String) entry.getKey(), (String) entry.getValue());
                         }
                     }
                     LogUtil2.debug(DomainConfigManager.TAG, "loadProperties size ", domainConfig.domainMap.size());
                 }
+            }
+
+            // The overrides go in after the asset, so that they replace its entries. They are
+            // applied even if the asset gave none.
+            int unmatched = 0;
+            for (Map.Entry<String, String> entry : overrides.entrySet()) {
+                if (domainConfig.domainMap.put(entry.getKey(), entry.getValue()) == null) {
+                    unmatched++;
+                }
+            }
+            if (unmatched > 0) {
+                // Such entries are kept, but a key that was not there before may be misspelt.
+                LogUtil2.debug(DomainConfigManager.TAG, "domain overrides with new key ", unmatched);
             }
 
             // These run only after the domain map has been filled.
@@ -183,6 +209,37 @@
     }
 
     /**
+     * Sets the domain entries that win over those read from the properties asset. The given set
+     * replaces any set accepted before, so an empty map drops all overrides.
+     *
+     * The set is applied when initLocal runs, which the first added device triggers. Call this
+     * before adding a device: once initLocal has started, the set is refused.
+     *
+     * @param overrides domains by key, with the same keys as in the properties asset
+     * @return true if the set will be applied, false if it was refused as a whole because it holds
+     *         a null key or value or because initLocal has already started
+     */
+    public final boolean setDomainOverrides(Map<String, String> overrides) {
+        // A copy is stored, so later changes to the caller's map have no effect.
+        Map<String, String> accepted = new HashMap<>();
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                LogUtil2.error(true, TAG, "setDomainOverrides found null key or value");
+                return false;
+            }
+            accepted.put(entry.getKey(), entry.getValue());
+        }
+        synchronized (lock) {
+            if (initialized) {
+                LogUtil2.error(true, TAG, "setDomainOverrides called after initLocal");
+                return false;
+            }
+            domainOverrides = accepted;
+        }
+        return true;
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
